The fatal channel error report is the only signal we get when channel data cannot be read or written, yet it can fail on its own. It reads several device and app identifiers in one chain, so if any lookup throws, nothing is sent and the exception lands in the caller's failure path. A missing or blank error type or message is also passed on as is, which leaves the report without a usable category. The report should always go out, with clear placeholders for anything missing or unreadable and the present fields kept as they are.

`reportChannelError` builds one `ReportInfo` in a single fluent chain. It starts with "apptype", then reads four identifiers in order: `DeviceIdentities.getInterceptedImei()`, `DeviceIdentities.getUuid()`, `DeviceUtils2.getSdkVersion()` and `DeviceIdentities.getVersionName()`. It finishes with the caller's type and message and sends the result as "channel_error_fatal_key". Everything sits in one expression with no protection, so a throw from any of the four lookups aborts the method before `EventReporter.report` runs.

That matters because of where this method is called from. The channel data store calls it with tags such as "channel_error_read_all" and "channel_error_write_sel" and a reason string, and the data manager has a similar call. These are paths where reading or writing channel data has already gone wrong. If building the report throws there, the original error is lost and the caller gets a second, unrelated exception while handling the first. Identifier lookups are the kind of call that can fail at runtime. Device identity reads are probably affected by permissions and platform state, and version lookups by the package environment. The report should not depend on all of them succeeding.

The second weakness is the inputs. `type` and `message` go straight into `append`. A null or blank `type` produces a fatal error record with no usable category. A null message is passed to `ReportInfo` in whatever way it handles null, which I would still have to check. It may be stored as a null value or it may fail. Whichever it is, the record tells nobody what happened.

My plan is to read each identifier in its own try block, inside a private helper, `appendDeviceFields`. If a lookup throws a `RuntimeException`, the helper appends the same key with a placeholder, "unavailable", and moves on to the next one. Each field keeps its key and its position. The order stays "apptype", "devid", "android_id", "sysVerCode", "appversion", then type and message, so the existing comment about device fields coming first stays true. I only extend it to say that an unreadable field becomes a placeholder. I keep each `append` call with the lookup as its argument rather than storing results in locals. That way I never need to know the declared return type of `getSdkVersion()`. Whatever overload of `append` accepts it today still accepts it, and the placeholder path uses the String overload that the "android" literal already relies on.

I considered wrapping the whole method in one try/catch around the existing chain. It is shorter, but it fails the other way round. One unreadable identifier would still drop the device id, the version and the error itself. The per-field approach keeps everything that can be read, which is the point of an error report. Catching `RuntimeException` rather than `Exception` is deliberate. None of these lookups can throw checked exceptions in the current chain, or it would not compile, so a broader catch would only hide things that cannot happen.

For the inputs I add a small `isBlank` check using `trim().length() == 0`, which avoids any new import. A null or blank type becomes "channel_error_unknown_type". A null or blank message becomes "no message". Both are named constants next to the placeholder for unreadable fields, so someone reading the reports can recognise them and grep for them. A non-blank type or message passes through exactly as today, so every current caller that passes a real tag and reason produces the same record it does now.

Here are two examples. First, `reportChannelError(null, null)`. Today the record carries null for "channel_error_par_type" and "message", or fails inside `append`, depending on how `ReportInfo` treats null. With the new code it carries "channel_error_unknown_type" and "no message", along with the usual device fields. Second, `reportChannelError("channel_error_read_all", "io failure")` on a device where `getInterceptedImei()` throws. Today the exception escapes into the read failure path and nothing is reported. With the new code "devid" is "unavailable", and "android_id", "sysVerCode" and "appversion" hold their real values. Type and message are "channel_error_read_all" and "io failure", and the report is sent.

Some things stay as they are. The event name, every key, and the other report methods are untouched, as is `postChannelReportEvent`. I am not trimming or shortening non-blank values, because I have no grounded limit to apply. A lookup that returns null rather than throwing is also passed on unchanged, as today. Guarding that is a separate question from keeping the report from breaking. The class header comment describes what the error report does, so it needs one more sentence about the placeholders. Without it, the summary would imply that identifiers are always real values.

A test should cover four cases. A blank or null type and message produce the two placeholders. A normal type and message pass through unchanged. A throwing identifier lookup yields "unavailable" under its key while the other keys keep their values. `EventReporter.report` is still called exactly once with "channel_error_fatal_key". A test should also check that `reportChannelError` never propagates an exception from the identifier lookups, since that is the guarantee the failure paths in the data store now rely on.

Nothing outside this class has to change. The signature and visibility of `reportChannelError` are unchanged, the new members are private, and every existing call to `reportChannelError` compiles and behaves as before whenever its inputs are real values.

@@ -2,7 +2,9 @@
  * Sends analytics for the channel settings menu. Most report methods fill a ReportInfo key/value
  * map and pass it with a fixed event name to EventReporter. The move report also sends a
  * structured user-action record. The error report adds device and app identifiers to the caller's
- * type and message. postChannelReportEvent builds no report; it puts an event on the shared
+ * type and message. A missing type or message, or an identifier that cannot be read, is replaced
+ * by a placeholder so the error itself still gets reported. postChannelReportEvent builds no
+ * report; it puts an event on the shared
  * EventBus instead. All methods are static and keep no state, so they can be called in any order.
  */
 package com.tencent.reading.rss.channels.util;
@@ -18,6 +20,11 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class ChannelReporter {
+
+    // Placeholders used by reportChannelError when a field is missing or cannot be read.
+    private static final String UNKNOWN_ERROR_TYPE = "channel_error_unknown_type";
+    private static final String NO_MESSAGE = "no message";
+    private static final String UNREADABLE_FIELD = "unavailable";
 
     public static final void reportSettingOpenSuccess() {
         EventReporter.report("boss_menu_setting_open_success");
@@ -73,17 +80,47 @@
     public static final void reportChannelError(String type, String message) {
         ReportInfo r = new ReportInfo();
         // Device and version fields come first so that each fatal channel error can be matched to
-        // a device and app build. The type is the tag the caller passes, such as
+        // a device and app build. A field that cannot be read is sent as a placeholder instead of
+        // dropping the whole report. The type is the tag the caller passes, such as
         // "channel_error_read_all" from ChannelsDataManager.
-        r.append("apptype", "android")
-                .append("devid", DeviceIdentities.getInterceptedImei())
-                .append("android_id", DeviceIdentities.getUuid())
-                .append("sysVerCode", DeviceUtils2.getSdkVersion())
-                .append("appversion", DeviceIdentities.getVersionName())
-                .append("channel_error_par_type", type)
-                .append("message", message);
+        r.append("apptype", "android");
+        appendDeviceFields(r);
+        r.append("channel_error_par_type", isBlank(type) ? UNKNOWN_ERROR_TYPE : type)
+                .append("message", isBlank(message) ? NO_MESSAGE : message);
 
         EventReporter.report("channel_error_fatal_key", r);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the device and app identifiers one at a time. A lookup that throws is recorded as
+     * UNREADABLE_FIELD under its usual key, so the remaining fields and the error itself are still
+     * reported and the caller's failure path is not interrupted by a second exception.
+     */
+    private static void appendDeviceFields(ReportInfo r) {
+        try {
+            r.append("devid", DeviceIdentities.getInterceptedImei());
+        } catch (RuntimeException e) {
+            r.append("devid", UNREADABLE_FIELD);
+        }
+        try {
+            r.append("android_id", DeviceIdentities.getUuid());
+        } catch (RuntimeException e) {
+            r.append("android_id", UNREADABLE_FIELD);
+        }
+        try {
+            r.append("sysVerCode", DeviceUtils2.getSdkVersion());
+        } catch (RuntimeException e) {
+            r.append("sysVerCode", UNREADABLE_FIELD);
+        }
+        try {
+            r.append("appversion", DeviceIdentities.getVersionName());
+        } catch (RuntimeException e) {
+            r.append("appversion", UNREADABLE_FIELD);
+        }
+    }
+
 }
